The fundraising screen only refreshes its tabs and buttons when a user appears after having none. If the logged-in user later passes KYC, the screen keeps its non-KYC layout until the user logs out and back in. A change in the other direction is ignored as well. Separately, a "show my campaigns" request posted while a user is already logged in does nothing until the next user update arrives. The screen should follow the current user's KYC state whenever it changes. It should also act on a campaigns request at once when a user is present, while still keeping a request made before login until someone logs in.

Today userUpdated computes needUpdateView as "the previous user was null" and passes it to userLoggedOn, which is the only place that calls updateView with a KYC flag. The comment above it admits the consequence. For emissions null, userA, userB the view sees updateView(false) and then only userA's flag. Any later emission of a user object is stored in this.user, but the view is never told if its KYC state differs. userWithKyc is not refreshed either, so onSearchClicked keeps handing the stale flag to showSearchActivity. A user who completes KYC mid-session is the obvious case. The authManager probably re-emits the refreshed user on userSubject, and the screen keeps showing the non-KYC tabs.

The second gap is in onEventMainThread. It is annotated @Subscribe(sticky = true) but its body is empty, and the comment says the sticky event is consumed only in userUpdated. So a ShowMyCampaignsEvent posted while a user is already logged in just sits in the sticky store until authManager happens to emit again. For a one-off navigation request that is effectively lost. The annotation also sets no threadMode. In EventBus 3 that means the posting thread, whatever the method name suggests. If the method is to touch getViewState, it has to ask for ThreadMode.MAIN.

For the view update I considered replacing "first user" with "KYC flag changed" outright. That would quietly change one existing case. After a logoff, userLoggedOff sets userWithKyc to false, and today a following login by a non-KYC user still produces updateView(false). updateView may do more than toggle KYC-dependent pieces on a fresh login, so I keep that call. The new rule is: rebuild when a user appears after none, or when the KYC flag differs from the one last sent. userUpdated captures whether a user was present and the previous userWithKyc before overwriting this.user, and hands both to userLoggedOn. The comparison uses Boolean.valueOf(kyc).equals(previousKyc). userWithKyc is a nullable Boolean, and a plain != would unbox it. Since the first-user branch already covers the null case, this is mostly belt and braces. userLoggedOn no longer needs the "user != null &&" guard, because it is only reached from the non-null branch. userLoggedOff stays exactly as it is, so every null emission still yields updateView(false).

Take null, userA without KYC, then userA again with KYC. The present lines give updateView(false) from the logoff branch, updateView(false) for the first user, and then nothing, leaving userWithKyc false. The new lines give updateView(false), updateView(false), updateView(true), and userWithKyc ends up true. So search opens with true as well. Now take userA with KYC followed by userB with KYC. Both versions produce a single updateView(true): the flag is unchanged and there was a previous user. Switching accounts with identical KYC state still does not rebuild the view, and the comment in userUpdated says so.

For the campaigns request, the two places that read it now share helpers instead of repeating getStickyEvent/removeStickyEvent. One helper applies a pending request and the other discards it. The applying helper uses removeStickyEvent(ShowMyCampaignsEvent.class), which returns the removed event or null. It calls showMyCampaigns only when something was actually removed. Removing before showing rather than after makes no visible difference, since both run on the main thread in one step. The discarding helper keeps the existing rule that a logoff drops a pending request, so a later login does not apply it.

onEventMainThread gets threadMode = ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode. If no user is present, it returns and leaves the sticky event in place for userUpdated. If a user is present, it removes the sticky event and shows the campaigns page. Because both this method and userUpdated now run on the main thread, they cannot interleave. Whichever handles the event first removes it, and the other finds nothing, so the page is shown once per request.

Registration needs a second look. register is called in onFirstViewAttach before subscribeToUser. With MAIN mode and registration on the main thread, a pending sticky event is delivered synchronously during register. At that moment user is still null, so the handler returns and the event stays pending until the first user emission. That is exactly today's behaviour. The comment at register claims the method is empty and exists only to satisfy EventBus, which becomes false, so I rewrite it to describe this delivery.

If the event is posted with plain post rather than postSticky while no user is present, the handler returns and the request is lost. Sticky subscribers receive normal posts too, and there is nowhere sensible to park a non-sticky event. Today the same event is ignored anyway, so nothing gets worse. With a user present, a non-sticky post now shows the page. The removeStickyEvent call is then a harmless no-op.

Nothing a caller uses changes. onSearchClicked keeps its signature and still passes null before the first emission, so its comment stays true. The injection target, the public fields and the no-argument constructor used by the presenter binder are untouched. onDestroy still unsubscribes and unregisters. handleUserError stays empty. Resubscribing to a subject that has already errored would just error again, which belongs in a different change.

The class comment at the top describes the old rules, updating the view only on logoff or the first user and consuming the event only in userUpdated. I rewrite it to cover KYC-driven updates and immediate handling of the event. The long comment inside userUpdated gets the new example sequence in place of the old one.

A test should pin down several behaviours with a mocked view state and a controllable subject. The sequence null, non-KYC user, same user with KYC should end in updateView(true). Two KYC users in a row should yield a single updateView(true). A logoff followed by a non-KYC login should still call updateView(false) twice. postSticky of ShowMyCampaignsEvent with a user present should call showMyCampaigns once and leave no sticky event. The same post before any user should call it only when the first user arrives. A post followed by a logoff and then a login should never show the page.

@@ -1,9 +1,11 @@
 /*
  * Drives the fundraising screen from the current user. On the first view attach it injects
  * dependencies, registers on the default EventBus and subscribes to authManager.userSubject. Each
- * emitted user reaches userUpdated on the main thread, which updates the view on logoff or on the
- * first user and consumes a pending sticky ShowMyCampaignsEvent. onDestroy ends the subscription
- * and the registration.
+ * emitted user reaches userUpdated on the main thread, which updates the view on logoff, on the
+ * first user and whenever the KYC state of the current user changes, and applies a pending sticky
+ * ShowMyCampaignsEvent. A ShowMyCampaignsEvent posted while a user is present is applied at once;
+ * one posted with no user waits for the next user. onDestroy ends the subscription and the
+ * registration.
  */
 package com.alveno.app.feature.main.fundraising;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,8 +41,8 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         BabbApplication.getComponent().inject(this);
-        // EventBus register requires at least one @Subscribe method, which the empty
-        // onEventMainThread provides.
+        // Registering delivers a pending sticky ShowMyCampaignsEvent at once; no user is known yet,
+        // so it stays pending until userUpdated applies it.
         EventBus.getDefault().register(this);
         subscribeToUser();
     }
@@ -61,42 +64,49 @@
     }
 
     private void userUpdated(User user) {
-        // Only the change from no user to a user rebuilds the view. For the emissions null, userA,
-        // userB, the view gets updateView(false) and then updateView with userA's KYC flag only.
-        boolean needUpdateView = this.user == null;
+        // The view is rebuilt when a user appears after none and whenever the KYC state of the
+        // current user changes. For the emissions null, userA (no KYC), userA (KYC), the view gets
+        // updateView(false), updateView(false) and then updateView(true). A switch between users
+        // with the same KYC state does not rebuild it.
+        boolean hadUser = this.user != null;
+        Boolean previousKyc = userWithKyc;
         this.user = user;
         if (this.user == null) {
             userLoggedOff();
             // Logging off drops any pending request to show my campaigns, so a later login does
             // not apply it.
-            ShowMyCampaignsEvent showMyCampaignsEvent = EventBus.getDefault().getStickyEvent(ShowMyCampaignsEvent.class);
-            if (showMyCampaignsEvent != null) {
-                EventBus.getDefault().removeStickyEvent(showMyCampaignsEvent);
-            }
+            discardPendingShowMyCampaigns();
         } else {
-            userLoggedOn(needUpdateView);
-            ShowMyCampaignsEvent showMyCampaignsEvent = EventBus.getDefault().getStickyEvent(ShowMyCampaignsEvent.class);
-            if (showMyCampaignsEvent != null) {
-                // The sticky event waits until a user is present; only then is the page shown and
-                // the event removed.
-                getViewState().showMyCampaigns();
-                EventBus.getDefault().removeStickyEvent(showMyCampaignsEvent);
-            }
+            userLoggedOn(!hadUser, previousKyc);
+            // A request that arrived while no user was present is applied now.
+            showPendingMyCampaigns();
         }
     }
 
-    private void userLoggedOn(boolean needUpdateView) {
-        if (needUpdateView) {
-            // Tabs and buttons depend on KYC, not just login: a logged-in user who has not passed
-            // KYC gets updateView(false).
-            userWithKyc = user != null && user.isPassedKyc();
-            getViewState().updateView(userWithKyc);
+    private void userLoggedOn(boolean firstUser, Boolean previousKyc) {
+        // Tabs and buttons depend on KYC, not just login: a logged-in user who has not passed
+        // KYC gets updateView(false).
+        boolean kyc = user.isPassedKyc();
+        userWithKyc = kyc;
+        if (firstUser || !Boolean.valueOf(kyc).equals(previousKyc)) {
+            getViewState().updateView(kyc);
         }
     }
 
     private void userLoggedOff() {
             userWithKyc = false;
             getViewState().updateView(false);
+    }
+
+    private void showPendingMyCampaigns() {
+        ShowMyCampaignsEvent showMyCampaignsEvent = EventBus.getDefault().removeStickyEvent(ShowMyCampaignsEvent.class);
+        if (showMyCampaignsEvent != null) {
+            getViewState().showMyCampaigns();
+        }
+    }
+
+    private void discardPendingShowMyCampaigns() {
+        EventBus.getDefault().removeStickyEvent(ShowMyCampaignsEvent.class);
     }
 
     public void onSearchClicked() {
@@ -108,10 +118,15 @@
     private void handleUserError(Throwable e) {
     }
 
-    // The sticky event itself is consumed in userUpdated
-    @Subscribe(sticky = true)
+    // A request posted while a user is present is applied at once. With no user it stays sticky
+    // and userUpdated applies it when a user appears.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowMyCampaignsEvent event) {
-
+        if (user == null) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(ShowMyCampaignsEvent.class);
+        getViewState().showMyCampaigns();
     }
 
 }
